When a method matches more than one rule, the hook lookup stops at the first rule key that exists, even if that key has no action for the stage being run. For example, a class rule that only has an ENTER action hides an EXIT action registered for one of the class's interfaces, so the EXIT hook never runs. `getAction` reports only the class rule's stages in that case. Lookups should resolve each stage separately: take it from the first rule, in the existing class, interface, extended-type order, that actually has it. Both the stage map and `doHook` should reflect this.

Today `getAction` builds the class rule key from the structure's class name, method name and parameter descriptor, and tries it first. It then tries one rule key per interface in `getJavaIfacesName`, then one per type in `getJavaExtName`. It returns the first stage map that `actionMap.get` finds. `doHook` takes that map and asks it for the requested stage. If the map has no entry for the stage, `doHook` returns without running anything. Keys are matched one whole key at a time, but the thing that matters is the stage, and a key is just a bag of stages.

The mismatch comes from how actions are registered. `addAction(key, action, overWriteIfExist)` merges stages into a per-key map. The eight-argument `addAction` writes the class rule only when a class name is given, and the interface and extended-type rules with an empty class slot. The builder also registers through the eight-argument form with an empty class name, so interface-only rules are a real case. Nothing stops one plugin from putting ENTER on a class rule while another puts EXIT on an interface rule for the same method. The present lookup then returns the class map, and the EXIT action is never reached.

A concrete case helps. Suppose the class rule for method run on a.B holds {ENTER: A}, and the interface rule for run on x.I holds {EXIT: C}. Take a structure with class a.B, interfaces "x.I" and an empty extended list. Today `getAction` returns {ENTER: A}, and `doHook(assist, HookStage.EXIT)` finds no EXIT entry and does nothing. With per-stage resolution, `getAction` returns {ENTER: A, EXIT: C}, and the EXIT call clones C and runs its three phases. If a.B had no class rule at all, both versions give {EXIT: C}, so lookups that already worked keep their result.

I want the precedence order to stay exactly as it is: class first, then interfaces in list order, then extended types in list order. Only the granularity changes. To do that I pull the key construction out into one private helper that returns the ordered list of rule keys. It skips empty entries of the comma lists the same way the loops do now. `getAction` walks that list and copies each stage into a fresh map only if the stage is not there yet, so the earliest key wins per stage. A second public method walks the same list for a single stage and returns the first action it finds, or null. `doHook` uses that method directly, so each hooked call does not build a merged map just to read one entry from it.

The old code swallows exceptions in `getAction`, which matters when the structure has a null interface list. I keep that. The helper catches Throwable and returns the keys it managed to build before the failure. This preserves every outcome the old `getAction` had. If the class rule hits and the interface list is null, the old code returned the class map before it ever touched the interfaces. The new list is just the class key, so the merged map is that map's contents. If the class rule misses and the interface list throws, the old code returned an empty map, and the new code finds nothing under the class key and also returns an empty map. If formatting the class rule itself throws, the list is empty and the result is empty, as before. Extended-type failures after an interface match likewise keep the interface keys.

One difference callers could notice is that `getAction` no longer hands out the live stage map stored in `actionMap`. On a hit it now returns a fresh map, as it already did on a miss. IPatchAbstract reads the result of `getAction` into a local stage map, which I expect is only inspected, not written to. A caller that mutated the returned map would no longer change the registry. I document that in the method comment, matching what `getMatchKeys` already promises for its copy.

I considered solving this at registration time instead, by copying interface and extended-type actions into the class key inside `addAction`. That cannot work. At registration time the manager does not know which concrete classes implement a given interface. Those only show up when a structure arrives with its interface and extended lists. The result would also depend on registration order, which the current per-key overwrite flag was never meant to govern. Resolving at lookup time uses the information that is actually there when the method is matched.

I leave `hasNeedTransMethod` alone. It answers whether any rule key is present, and per-stage resolution does not change that answer. It also stops at the class key before reading the interface list, and lets the structure's exceptions reach the caller. Its comment promises exactly that. If I routed it through the exception-swallowing helper, a null interface list would stop throwing. If I routed it through a non-swallowing variant, a class hit with a null interface list would start throwing. Both would be unasked-for changes, and its comment stays true as it is.

The unused `triedKeys` list in `getAction` goes away with the rewrite. It collected missed keys and was never read. The `stageActions == null` check in `doHook` also disappears, because `getAction` never returned null anyway. The new single-stage lookup returns null exactly when no key has the stage, and `doHook` keeps its early return for that. The call to `assist.getPluginMatchStructure()` still happens in `doHook` outside any catch, so an exception there behaves as before. Cloning, `setAssist`, the fresh `ConcurrentHashMap` config and the three separately guarded phases stay untouched.

Some edge cases. A key registered with an action that has no stages holds an empty map. The old `getAction` returned that empty map and stopped, hiding later keys completely. The new code simply finds nothing there and moves on, which is the point of the change. The same action registered under class, interface and extended keys by one eight-argument call resolves to the same object for every stage, as before. The overwrite rules inside a single key are unchanged, because `addAction` is not touched. Reads of `actionMap` remain unsynchronized, as they were. The only difference is that each lookup now reads a few more keys.

The class header comment currently says `doHook` clones "the action found for the requested stage" after looking a method up in key order. That wording is ambiguous about granularity, so I make it explicit that stages resolve independently, with the first key holding a stage winning. The `getAction` comment is rewritten to describe the merge, the always-fresh result and the partial-key behaviour on exceptions.

The tests I would write should pin down the example above. With a class rule {ENTER: A} and an interface rule {EXIT: C}, `getAction` yields both entries, and `doHook` with EXIT runs a clone of C. With both rules holding ENTER, the class rule's A wins. With two interfaces "x.I,y.J" both holding EXIT, the x.I action wins. A structure with a null interface list and a class hit should still return the class stages, and one with a null interface list and a class miss should return an empty map without throwing. `hasNeedTransMethod` should keep throwing on a null interface list when the class key misses.

@@ -2,7 +2,9 @@
  * Registry mapping rule keys to per-stage hook actions and running them. Builders register through
  * addMatchStructure and addAction, which index an action under a class rule, each interface rule
  * and each extended-type rule; getAction and hasNeedTransMethod look a method up in that same
- * order, and doHook clones the action found for the requested stage and runs its three phases.
+ * order. Lookups resolve per stage: a stage missing under an earlier key is taken from the next key
+ * that has it, and doHook clones the action so found for the requested stage and runs its three
+ * phases.
  * Writes to the key map are synchronized, reads are not.
  */
 package com.qihoo.wd.micropatch.ipatch.hook;
@@ -204,71 +206,90 @@
     }
 
     /**
-     * Tries the class rule first, then each interface rule, then each extended-type rule,
-     * returning the first stage map found. On a miss, or if the structure throws (for instance on
-     * a null interface list), it returns a fresh empty map rather than null.
-     */
-    public HashMap getAction(PluginMatchStructure pms){
-        HashMap stageActions = null;
-        String classKey = "";
-        String key = "";
-        ArrayList triedKeys = new ArrayList();
+     * Rule keys for a method in lookup order: the class rule, then one rule per interface, then one
+     * per extended type, skipping empty list entries. If the structure throws part way (for
+     * instance on a null interface list), the keys built before the failure are returned.
+     */
+    private ArrayList lookupKeys(PluginMatchStructure pms){
+        ArrayList keys = new ArrayList();
         try{
-            classKey = TypeNames.formatRule(
+            keys.add(TypeNames.formatRule(
                     pms.getJavaClassName(),
                     pms.getJavaMethodName(),
-                    pms.getJavaParamsDescriptor(),"","","");
-            stageActions = (HashMap) actionMap.get(classKey);
-            if (stageActions != null){
-                return stageActions;
-            }
-            triedKeys.add(classKey);
+                    pms.getJavaParamsDescriptor(),"","",""));
             //使用implementations扩展查找
             for (String iface:pms.getJavaIfacesName().split(",")){
                 if (iface.equals("")){
                     continue;
                 }
-                key = TypeNames.formatRule(
+                keys.add(TypeNames.formatRule(
                         "",
                         pms.getJavaMethodName(),
                         pms.getJavaParamsDescriptor(),
                         "",
-                        iface, "");
-                stageActions = (HashMap) actionMap.get(key);
-                if (stageActions!=null){
-                    return stageActions;
-                }
-                triedKeys.add(key);
+                        iface, ""));
             }
             //使用ext扩展查找
             for (String ext:pms.getJavaExtName().split(",")){
                 if (ext.equals("")){
                     continue;
                 }
-                key = TypeNames.formatRule(
+                keys.add(TypeNames.formatRule(
                         "",
                         pms.getJavaMethodName(),
                         pms.getJavaParamsDescriptor(),
                         ext,
                         "",
-                        "");
-                stageActions = (HashMap) actionMap.get(key);
-                if (stageActions!=null){
-                    return stageActions;
-                }
-                triedKeys.add(key);
+                        ""));
             }
         }catch (Throwable t){}
-        return new HashMap();
+        return keys;
+    }
+
+    /**
+     * Combines the stage maps of the class rule, each interface rule and each extended-type rule,
+     * in that order, taking every stage from the first key that has it. Always a fresh map: empty
+     * on a miss or when the structure throws before any key is built, and changes the caller makes
+     * leave the key map untouched.
+     */
+    public HashMap getAction(PluginMatchStructure pms){
+        HashMap merged = new HashMap();
+        for (Object key:lookupKeys(pms)){
+            HashMap stageActions = (HashMap) actionMap.get(key);
+            if (stageActions == null){
+                continue;
+            }
+            for (Object stage:stageActions.keySet()){
+                if (!merged.containsKey(stage)){
+                    merged.put(stage,stageActions.get(stage));
+                }
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * The action for one stage from the first rule key, in the same order as getAction, that holds
+     * that stage; null when no key holds it.
+     */
+    public HookAction getStageAction(PluginMatchStructure pms,HookStage stage){
+        for (Object key:lookupKeys(pms)){
+            HashMap stageActions = (HashMap) actionMap.get(key);
+            if (stageActions == null){
+                continue;
+            }
+            HookAction action = (HookAction) stageActions.get(stage);
+            if (action != null){
+                return action;
+            }
+        }
+        return null;
     }
 
     //通用的doHook流程，给其实现类使用
     public void doHook(IPatchAssist assist,HookStage stage){
-        HashMap stageActions = this.getAction(assist.getPluginMatchStructure());
-        if( stageActions == null ){
-            return;
-        }
-        HookAction action = (HookAction) stageActions.get(stage);
+        // A stage absent under the class rule may still come from an interface or ext rule.
+        HookAction action = this.getStageAction(assist.getPluginMatchStructure(),stage);
         if (action == null){
             return;
         }
